When a topic has no related baskets, the related basket list screen stays blank under its title. Nothing tells the user whether the list is still loading or simply has nothing in it. The screen should show a short centred message, "暂无相关组合", once the response has arrived with an empty list. The message must stay hidden while the request is still running, and also when there are baskets to show. That way an empty topic reads as an answer rather than as a broken or stalled page.

Today the activity creates a `BasketAdapter`, attaches it to `listView` in `setupList`, and starts the request in `loadBaskets`. The `baskets` field starts as an empty `ArrayList`, and `getCount` returns `baskets.size()`, so the list has zero rows until a result comes in. When the request succeeds, the success listener calls the static `setBaskets` with `Arrays.asList(baskets)` and then calls `adapter.notifyDataSetChanged()`. If the server sends an empty array, the list swaps one empty list for another and the screen looks exactly as it did while waiting. Nothing in the activity can tell "not loaded yet" apart from "loaded, and nothing there".

The root cause is that the activity keeps no record of whether a result has arrived, and it has no view of its own to show for an empty result. Two things are needed: a flag that marks the first delivery, and a message view whose visibility follows the flag and the list size.

The obvious choice on Android is `listView.setEmptyView`. I am not taking it. An empty view has to live in the layout hierarchy next to the list, and `activity_single_list` is shared and built through `buildTopBar`, so I would need to guess at a container in a layout I should not change for one screen. `setEmptyView` also shows the empty view whenever the adapter count is zero, and that includes the whole time the request is running. That is exactly the confusion I want to avoid. So I would have to toggle it by hand anyway.

Instead I build the message in code and attach it as a non-selectable footer with `listView.addFooterView(view, null, false)`. The footer lives inside the list itself, so it needs no new layout resource and no knowledge of the parent layout. Passing `false` for selectability means tapping the message does nothing and it gets no pressed state. The footer must be added before `setAdapter`, because older ListView versions refuse footers after the adapter is set. So the call goes between creating the adapter and attaching it, with a comment saying why.

There is a known snag with footers. Setting a direct list child to `GONE` does not reliably collapse its row. So the footer is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and the `TextView` sits inside it. I toggle only the inner text view. When it is `GONE`, the wrap-content frame measures to zero height and leaves no gap under the real rows. Padding is given in density-independent units through a small `EMPTY_PADDING_DP` constant of 24, converted with the display density and rounded, so the message does not hug the edges. The text is centred with `Gravity.CENTER`, and the message text is hard-coded Chinese, following how `title.setText` already does it in this file.

For the "has a result arrived" part, I add a private `basketsLoaded` flag. `setBaskets` sets it to true when it swaps the list. That static accessor is the single path the success listener uses, so it is the natural place to mark delivery, and the listener does not need to change at all. The listener's own calls, `setBaskets(activity, Arrays.asList(baskets))` followed by `activity.adapter.notifyDataSetChanged()`, keep compiling and behaving the same. I update the comment on `setBaskets` so it no longer claims the method only swaps the list.

Updating the visibility needs a trigger. Rather than asking the listener to call something new, I register a `DataSetObserver` on `adapter` in `setupList` that calls `updateEmptyView` from both `onChanged` and `onInvalidated`. The listener already calls `notifyDataSetChanged`, so the message reacts to the very notification that refreshes the rows. After `addFooterView`, the ListView wraps our adapter in a header/footer wrapper. That wrapper forwards observer registration to the adapter it wraps, so notifying our `adapter` still reaches both the list and my observer. I also call `updateEmptyView` once at the end of `setupList`, so the message starts hidden whatever the text view's default visibility is.

`updateEmptyView` is one expression: show the message when `basketsLoaded && baskets.isEmpty()`, otherwise hide it. It returns early if `emptyView` is still null. That cannot happen once `setupList` has run, but it keeps the method safe if the observer ever fires before the footer exists.

Example one is a topic whose response is an empty array. Under the present lines, `setBaskets` stores an empty list, `notifyDataSetChanged` runs, `getCount` returns 0, and the user keeps looking at a blank area below "相关组合". Under the new lines, `basketsLoaded` becomes true and the observer's `onChanged` calls `updateEmptyView`. The expression is true and false-free, so the footer text becomes `VISIBLE` and the screen reads "暂无相关组合".

Example two is a response with three baskets. Today the list shows three rows. After the change it still shows three rows built by `BasketViewHolder`, and `updateEmptyView` evaluates to false because the list is not empty. The inner text stays `GONE` and the footer frame has zero height, so the screen looks as it does now. Before either response arrives, `basketsLoaded` is false and the message is hidden in both cases.

One edge case is the error path. The error listener probably does not call `setBaskets`, so a failed request leaves `basketsLoaded` false and the empty message hidden. That is deliberate: "no related baskets" would be a false claim when the data simply did not arrive. Whatever the error listener shows today keeps doing its job. A second, hypothetical edge case is a later refresh that delivers a non-empty list after an empty one. The observer would hide the message again on the next notification, because the check is recomputed each time rather than latched.

One thing changes that a caller could notice. `listView.getAdapter()` now returns the footer wrapper rather than `adapter` itself, and its count is one higher than `baskets.size()` because of the footer. Nothing in the activity reads the list's adapter back. The public `adapter` field still holds the `BasketAdapter`, and its `getCount`, `getItem` and `getItemId` are unchanged. The row click handling goes through `OpenBasketDetailListener` on each row view, not through a list item click listener, so the extra footer position cannot be mistaken for a basket.

The supporting changes are new imports for `DataSetObserver`, `Gravity`, `AbsListView` and `FrameLayout`, the new fields and constant next to `baskets`, and a sentence in the class header comment describing the empty message.

A test should start the activity, perhaps under Robolectric, and check that the message is hidden right after `onCreate`. It should then call `setBaskets` with an empty list and `notifyDataSetChanged`, and check the message is visible. Calling it again with a non-empty list should hide the message again. A last check should confirm that a freshly created activity that never receives a result keeps the message hidden.

@@ -3,15 +3,21 @@
  * extras. onCreate builds the layout, binds the views, reads the extras, installs BasketAdapter
  * and then asks HttpManager.topicBaskets for the data. The adapter reads the baskets field on
  * every call, so a list set through setBaskets appears once the adapter is notified. Each row's
- * BasketViewHolder passes its Basket to a BasketListItemHolder for display.
+ * BasketViewHolder passes its Basket to a BasketListItemHolder for display. Once a list has
+ * arrived through setBaskets and it turns out empty, a footer message tells the user there are no
+ * related baskets instead of leaving the list blank.
  */
 package com.zallabex.stock;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +60,24 @@
      */
     private List<Basket> baskets = new ArrayList<>();
 
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Set once a result has been delivered through setBaskets, so the empty message is not shown
+     * while the request is still running.
+     */
+    private boolean basketsLoaded;
+
+    /** Footer message shown when the delivered list holds no baskets. */
+    private TextView emptyView;
+
     // Accessors used by the listener classes.
     public static void setBaskets(RelatedBasketListActivity activity, List<Basket> baskets) {
-        // Only swaps the list; the ListView shows the new rows after adapter.notifyDataSetChanged
-        // runs.
+        // Swaps the list and marks it as loaded; the ListView shows the new rows, and the empty
+        // message is updated, after adapter.notifyDataSetChanged runs.
         activity.baskets = baskets;
+        activity.basketsLoaded = true;
     }
 
     @Override
@@ -81,7 +100,21 @@
 
     void setupList() {
         adapter = new BasketAdapter();
+        // The footer has to be added before setAdapter for older ListView versions.
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         backBtn.setOnClickListener(new CloseRelatedBasketListener(this));
         title.setText("相关组合");
@@ -89,6 +122,31 @@
 
     void loadBaskets() {
         HttpManager.getInstance().topicBaskets(topicId, topicType, new RelatedBasketsSuccessListener(this), new RelatedBasketsErrorListener(this));
+    }
+
+    /**
+     * Builds the footer holding the empty message. Only the inner text view is toggled, so the
+     * wrap_content frame collapses to no height while the message is hidden.
+     */
+    View createEmptyFooter() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无相关组合");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /** Shows the empty message only after a result has arrived and it holds no baskets. */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(basketsLoaded && baskets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
